When the coach list is shown again on a screen that already displays it, it jumps back to the first coach, so a passenger looking at the far end of a long train loses their place. Keep the scroll position while the travel direction is unchanged; otherwise start at the top.

Each call to `showCoachList` gives the RecyclerView a fresh `LinearLayoutManager` and a fresh `CoachOptionAdapter`. The scroll position lives in the layout manager and the rows attached to it, so replacing both discards it and the next layout starts at position 0. The presenter probably calls `showCoachList` again whenever the activity comes back to the foreground, which still has to be checked there. If so, merely switching apps and returning is enough to lose the place.

`LinearLayoutManager` can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I carry that state from the old manager to the new one. Reusing the old manager would not be enough, because setting a new adapter also clears the rows and sends the list to the top. The order matters: the state has to be read before the new manager is set, since that call recycles the rows the position is computed from. I restore it once the new adapter is in place, and the next layout applies it.

A saved position is only an index and an offset, so it is meaningful only if the same index still means roughly the same coach. When the direction flips, the front and back labels swap and the coach order probably does too, so I remember the last direction shown and start at the top if it differs. On the first call there is no remembered direction, so nothing is restored. If the new list is too short to contain the saved index, `LinearLayoutManager` ignores that index.

Take a NORTHBOUND list of nine coaches scrolled until index 5 is the first row. A second NORTHBOUND call with the same nine coaches shows index 0 at the top today; with the new code index 5 stays there at the same offset. A SOUTHBOUND call instead starts at index 0 in both cases. A test should pin down both of these, plus a first call that starts at the top.

@@ -33,7 +33,16 @@
      */
     override fun showCoachList(direction: Direction, coachList: ArrayList<CoachOption>) {
         coachList.let { }
-        this.coachList.layoutManager = LinearLayoutManager(this)
+        // Read before the new layout manager is set, because setting it recycles the rows that the
+        // position is taken from. A change of direction starts at the top again.
+        val scrollState = if (direction == shownDirection) {
+            this.coachList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownDirection = direction
+        val layoutManager = LinearLayoutManager(this)
+        this.coachList.layoutManager = layoutManager
         if (direction == Direction.NORTHBOUND) {
             topTrainDirection.text = getString(R.string.train_coaches_front)
             topTrainDirection.setBackgroundResource(R.drawable.coach_option_card_rounded_top_background)
@@ -49,7 +58,14 @@
         val adapter = CoachOptionAdapter(this, coachList)
         adapter.onCoachClickCallback = CoachSelectionClickHandler(this)
         this.coachList.adapter = adapter
+        // Takes effect on the next layout, once the new adapter's rows are there to scroll to.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
+
+    // Direction of the list on screen, or null until the first list is shown.
+    private var shownDirection: Direction? = null
 
     lateinit var presenter: CoachListPresenter
     override fun onCreate(savedInstanceState: Bundle?) {
